Every logging method in the analytics manager repeats the same steps: build a Bundle, put the optional source under its key, put the activity_type for the grouped events, and then send the event to Firebase and to the Facebook logger one after the other. The activity_type key is spelled out as a literal five times. Because of this, a grouped method can easily drift from the others, or miss one of the two backends. The repetition should be consolidated so each method states only what makes it different. Every event name, key and value must reach both backends exactly as today.

Right now each public method that sends a Bundle does its own work from start to finish. logStationEvent, logProgramEvent, logOmnyProgramEvent, logUserEvent and logDevotionEvent all open with a new Bundle and then call putString with the literal "activity_type". The two-argument and four-argument logEvent overloads also build their own Bundle. Every one of these methods ends with the same pair of calls, firebaseAnalytics.logEvent followed by facebookLogger.logEvent, with the same name and the same Bundle instance. That is seven copies of a two-line dispatch and five copies of a string key that exists nowhere as a constant.

The risk is concrete. A new grouped method written by copying one of these could send to only one backend, or misspell the key as "activityType". Nothing would catch it, because the key is a bare literal and each method repeats the dispatch by hand. The conditional puts add a second pattern. The station and program methods repeat `if (x != null) bundle.putString(KEY, x);` once per optional field, and the four-argument logEvent does the same for source.

I want three small private pieces, each naming one step. The first is a constant for the activity_type key, kept private because callers never build these bundles themselves. The value stays "activity_type", since both dashboards key on it. The second is a static factory that returns a fresh Bundle with activity_type already set. The third is an instance method that passes one name and one Bundle to Firebase and then to Facebook, in that order. Next to these goes a static putIfNotNull that leaves a key out when its value is null.

I keep the order inside the dispatch helper as it is: Firebase first, then Facebook. Both calls get the same Bundle instance, exactly as every method does now. The two-argument logEvent has a comment saying it hands one Bundle to both backends, and that stays true.

I considered one larger helper that takes the umbrella event name, the event type, the source and a variable list of key/value pairs. I rejected it because the null handling of source is not uniform. logStationEvent, logProgramEvent and logOmnyProgramEvent skip source when it is null. logUserEvent and logDevotionEvent call putString on it unconditionally, and their comment calls that out. A single helper would need a flag to choose between the two, and a boolean argument saying whether to keep null sources is harder to read than the code it replaces. With small helpers, each method still shows its own null policy: the station and program methods use putIfNotNull, and the user and devotion methods keep a plain putString.

The four-argument logEvent needs care too. Its check is on the key, not the value: `if (param != null) bundle.putString(param, value);`. A non-null key with a null value still ends up in the Bundle, and the comment above the method says so. putIfNotNull checks the value, so using it there would silently drop entries like "by" with a null value. I therefore only route source through putIfNotNull in that method, because its existing check is on the source value. The param line stays as written, and only the dispatch moves to the helper.

In the two-argument logEvent, source is put without a check today, and I keep that. The new version builds the Bundle, calls putString for source directly, and calls the dispatch helper. The only change is the two backend calls becoming one.

The helpers go directly after logDevotionEvent, just above logCompleteRegistration. That method stays as it is. It sends only to Facebook, with its own Bundle sized to one entry, so the two-backend dispatch does not apply. Its comment says Firebase receives nothing, and routing it through the new helper would break that.

Example one: logStationEvent("stop", "station_details", "42"). Today this sends station_activity to both backends with activity_type=stop, source=station_details and station_id=42. After the change, newActivityBundle sets activity_type=stop. The two putIfNotNull calls add source and station_id because both values are non-null. The dispatch helper then sends station_activity with the same three entries. With source null, both versions leave out the source key and still carry activity_type and station_id.

Example two: logUserEvent("register", null). The current code calls putString for source with a null value, so the Bundle has a source key mapped to null next to activity_type=register. After the change, the user method still calls putString for source directly after newActivityBundle. The Bundle has the same two keys and the same null mapping, and it is sent as user_activity to both backends.

The deprecated logProgramEvent keeps its SuppressWarnings and Deprecated annotations. It still writes program_id and episode_id, now through putIfNotNull. logOmnyProgramEvent writes omny_playlist_id and omny_clip_id the same way. Both still send program_activity, so consumers can tell them apart only by which id keys are present, as the comment already says. Existing calls stay valid, such as logOmnyProgramEvent("open", "discover_item", playlistId, null) and logProgramEvent("openMic_capture_audio", "program_details", id, null). With a null clip or episode id they still omit that key.

No public signature, constant or annotation changes, so every caller compiles and receives what it receives now. The dependency-injection factory still calls the same constructor. No comment becomes false: the statements about null checks on source, the shared Bundle, and which backend gets which event all still hold. The new private constant has the same value as the literal it replaces.

A test with mocked FirebaseAnalytics and AppEventsLogger should capture the name and Bundle passed to each for every public method. It should assert that both backends receive the same name and an equal Bundle. For logStationEvent, logProgramEvent and logOmnyProgramEvent, it should check that null source and null ids leave their keys absent. For logUserEvent and logDevotionEvent, it should check that a null source still appears as a key with a null value. For the four-argument logEvent, it should check that a non-null param with a null value is kept, and that a null param leaves the Bundle with only source. The EVENT_OPEN case with all nulls should produce an empty Bundle.

@@ -69,6 +69,11 @@
 
     // Param Types
     public static final String PARAM_TYPE_SOURCE = "source";
+    /**
+     * Key under which the grouped methods carry the specific action; private because callers
+     * never build these bundles themselves.
+     */
+    private static final String PARAM_TYPE_ACTIVITY_TYPE = "activity_type";
     /**
      * These are Bundle keys; keys that no method below fills in can be passed as the param
      * argument of the four-argument logEvent.
@@ -332,8 +337,7 @@
     public void logEvent(@Event String eventName, @Source String source) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_TYPE_SOURCE, source);
-        firebaseAnalytics.logEvent(eventName, bundle);
-        facebookLogger.logEvent(eventName, bundle);
+        logToBoth(eventName, bundle);
     }
 
     /**
@@ -344,10 +348,9 @@
      */
     public void logEvent(@Event String event, @Source String source, String param, String value) {
         Bundle bundle = new Bundle();
-        if (source != null) bundle.putString(PARAM_TYPE_SOURCE, source);
+        putIfNotNull(bundle, PARAM_TYPE_SOURCE, source);
         if (param != null) bundle.putString(param, value);
-        firebaseAnalytics.logEvent(event, bundle);
-        facebookLogger.logEvent(event, bundle);
+        logToBoth(event, bundle);
     }
 
     /**
@@ -356,12 +359,10 @@
      * stationId drops that key, but activity_type is always set.
      */
     public void logStationEvent(@Event String eventType, @Source String source, String stationId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_type", eventType);
-        if (source != null) bundle.putString(PARAM_TYPE_SOURCE, source);
-        if (stationId != null) bundle.putString(PARAM_TYPE_STATION_ID, stationId);
-        firebaseAnalytics.logEvent(MAIN_STATION_ACTIVITY, bundle);
-        facebookLogger.logEvent(MAIN_STATION_ACTIVITY, bundle);
+        Bundle bundle = newActivityBundle(eventType);
+        putIfNotNull(bundle, PARAM_TYPE_SOURCE, source);
+        putIfNotNull(bundle, PARAM_TYPE_STATION_ID, stationId);
+        logToBoth(MAIN_STATION_ACTIVITY, bundle);
     }
 
     /**
@@ -371,13 +372,11 @@
     @SuppressWarnings("deprecation")
     @Deprecated
     public void logProgramEvent(@Event String eventType, @Source String source, String programId, String episodeId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_type", eventType);
-        if (source != null) bundle.putString(PARAM_TYPE_SOURCE, source);
-        if (programId != null) bundle.putString(PARAM_TYPE_PROGRAM_ID, programId);
-        if (episodeId != null) bundle.putString(PARAM_TYPE_EPISODE_ID, episodeId);
-        firebaseAnalytics.logEvent(MAIN_PROGRAM_ACTIVITY, bundle);
-        facebookLogger.logEvent(MAIN_PROGRAM_ACTIVITY, bundle);
+        Bundle bundle = newActivityBundle(eventType);
+        putIfNotNull(bundle, PARAM_TYPE_SOURCE, source);
+        putIfNotNull(bundle, PARAM_TYPE_PROGRAM_ID, programId);
+        putIfNotNull(bundle, PARAM_TYPE_EPISODE_ID, episodeId);
+        logToBoth(MAIN_PROGRAM_ACTIVITY, bundle);
     }
 
     /**
@@ -386,13 +385,11 @@
      * activity_type=play, source=large_player, omny_playlist_id=p1 and no clip key.
      */
     public void logOmnyProgramEvent(@Event String eventType, @Source String source, String playlistId, String clipId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_type", eventType);
-        if (source != null) bundle.putString(PARAM_TYPE_SOURCE, source);
-        if (playlistId != null) bundle.putString(PARAM_TYPE_OMNY_PLAYLIST_ID, playlistId);
-        if (clipId != null) bundle.putString(PARAM_TYPE_OMNY_CLIP_ID, clipId);
-        firebaseAnalytics.logEvent(MAIN_PROGRAM_ACTIVITY, bundle);
-        facebookLogger.logEvent(MAIN_PROGRAM_ACTIVITY, bundle);
+        Bundle bundle = newActivityBundle(eventType);
+        putIfNotNull(bundle, PARAM_TYPE_SOURCE, source);
+        putIfNotNull(bundle, PARAM_TYPE_OMNY_PLAYLIST_ID, playlistId);
+        putIfNotNull(bundle, PARAM_TYPE_OMNY_CLIP_ID, clipId);
+        logToBoth(MAIN_PROGRAM_ACTIVITY, bundle);
     }
 
     /**
@@ -400,22 +397,43 @@
      * name is always user_activity.
      */
     public void logUserEvent(@Event String eventType, @Source String source) {
+        Bundle bundle = newActivityBundle(eventType);
+        bundle.putString(PARAM_TYPE_SOURCE, source);
+        logToBoth(MAIN_USER_ACTIVITY, bundle);
+    }
+
+    /**
+     * Same shape as logUserEvent, but sent under devotion_activity.
+     */
+    public void logDevotionEvent(@Event String eventType, @Source String source) {
+        Bundle bundle = newActivityBundle(eventType);
+        bundle.putString(PARAM_TYPE_SOURCE, source);
+        logToBoth(MAIN_DEVOTION_ACTIVITY, bundle);
+    }
+
+    /**
+     * Starts the Bundle every grouped method sends, with the specific action already under
+     * activity_type.
+     */
+    private static Bundle newActivityBundle(String eventType) {
         Bundle bundle = new Bundle();
-        bundle.putString("activity_type", eventType);
-        bundle.putString(PARAM_TYPE_SOURCE, source);
-        firebaseAnalytics.logEvent(MAIN_USER_ACTIVITY, bundle);
-        facebookLogger.logEvent(MAIN_USER_ACTIVITY, bundle);
-    }
-
-    /**
-     * Same shape as logUserEvent, but sent under devotion_activity.
-     */
-    public void logDevotionEvent(@Event String eventType, @Source String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("activity_type", eventType);
-        bundle.putString(PARAM_TYPE_SOURCE, source);
-        firebaseAnalytics.logEvent(MAIN_DEVOTION_ACTIVITY, bundle);
-        facebookLogger.logEvent(MAIN_DEVOTION_ACTIVITY, bundle);
+        bundle.putString(PARAM_TYPE_ACTIVITY_TYPE, eventType);
+        return bundle;
+    }
+
+    /**
+     * Leaves the key out entirely when the value is null, rather than storing a null entry.
+     */
+    private static void putIfNotNull(Bundle bundle, String key, String value) {
+        if (value != null) bundle.putString(key, value);
+    }
+
+    /**
+     * Hands the same Bundle instance to both backends, Firebase first and then Facebook.
+     */
+    private void logToBoth(String eventName, Bundle bundle) {
+        firebaseAnalytics.logEvent(eventName, bundle);
+        facebookLogger.logEvent(eventName, bundle);
     }
 
     /**
